An incomplete settings response can leave the sign-in screen with unusable fields. If a keyboard type is not sent, its value is 0, which Android treats as no text input at all. The email keyboard type has no text class, and a label sent as JSON null turns into the word "null".

Unset keyboard types should default to plain text, on a freshly created object too. Email should be a complete text type. Null strings should count as not sent. An absent optional flag is normal and should not print a stack trace. Complete responses must otherwise read as they do now.

The weakness is in what the settings look like when the server sends less than everything. The two keyboard types are plain int fields with no initial value, so they start at 0. When `authUserKbType` or `authPassKbType` is missing from the JSON, `getString` throws, the empty catch swallows it, and the field stays at 0. The code treats that as a harmless default, but for an input type it is not harmless.

On Android, 0 is `InputType.TYPE_NULL`. A text view given that type no longer counts as a text editor, so the soft keyboard has nothing proper to type into. Whichever screen applies these values probably passes them straight to an input field, so one omitted key could make a sign-in field awkward or impossible to fill in. Plain text is the sensible fallback, and `getInputTypeFotKey` already gives exactly that for any key it does not recognise. It is odd that an unknown key gives a better result than a missing one.

The email mapping has a related fault. `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` is only a variation, and it means something only when combined with `TYPE_CLASS_TEXT`. Alone it is 32, and its class bits are zero. A keyboard that looks at the class first finds none and may well show a generic layout instead of the email one. The complete value is the two constants combined, which is 33.

The third problem is JSON null. Android's `getString` converts whatever value is present to a string, and an explicit null is present as a special object whose text is "null". So `"authUserLabel": null` does not throw. It stores the four-letter word as the label, and a screen that falls back to its own text when the label is missing has no way to notice. For this class, an explicit null and an absent key should mean the same thing.

Take a response holding `"authUserKbType": "email"` and `"authUserLabel": null`, with no password settings. Under the present lines `authUserKbType` becomes 32, `authPassKbType` stays 0, `authUserLabel` is the text "null" and `authPassLabel` is a null reference. Under the new lines they are 33, 1, a null reference and a null reference. Both keyboard types are then ones a text field can use, and neither label carries invented text.

A complete response is the other case to compare. With "num" for the user field, "alpha" for the password field and ordinary strings for both labels, the present code gives 2 and 1 and stores the labels as sent. The new code goes through the same `getInputTypeFotKey` branches and gives the same values. Only "email" differs for a key that is sent and recognised, and that difference is intended.

I could patch each problem inside its existing try block, with a null check here and a fallback assignment in a catch there. That would make `readIO` longer, and it is already mostly exception handling for a situation that is not exceptional. The org.json `opt` methods exist for optional values, so I rewrite the method around them. Each setting becomes a single statement that names its key and what it keeps if the key is no use.

The fallback I pass is the field's current value, not a fixed constant. `readIO` is public, so it can run more than once on the same object, and today a missing key leaves whatever an earlier read stored. Passing a constant would quietly turn a second, partial read into a reset. With the current value as fallback, the field initialisers supply the defaults on the first read and a later read overwrites only what it actually contains. One small consequence is that an explicit null for a keyboard type now keeps the earlier type, where today it reads as the unknown key "null" and gives plain text. That follows from null meaning not sent.

Strings need a small helper, because `optString` has the same habit as `getString` of turning JSON null into text. Checking `isNull` first covers both the absent key and the explicit null, and everything else goes through the same string conversion as before. A numeric label such as 7 still arrives as "7", and an empty label stays empty, since an empty string is a value the server chose to send. A second helper for the keyboard types reads the string and maps it only when there is one, so the fallback never passes through the key lookup.

The flags are simpler. `optBoolean` accepts the same values as `getBoolean` and hands back its second argument where the other throws, so no flag changes its result. What changes is the noise. At present the loyalty and linked-bookings flags print a stack trace when their key is absent, while the other two stay silent. An absent optional flag is not an error, and the trace tells nobody anything useful, so all four become quiet. I keep going through the setters, as the present code does.

Setting the default in the field initialisers also covers objects that never see JSON. Callers do create a bare `new GSGlobalInfo()`, the session list request among them, and those objects carry 0 for both keyboard types today. They will now carry plain text. The parcel reader also starts from that constructor, and it probably overwrites both ints with what was written, so values should travel unchanged. The field names and types stay as they are, because the parcel class depends on names.

The one compatibility question is whether some screen compares a keyboard type with 0 to mean "not configured", or with the bare email variation. I know of no such comparison, but I still have to search the rest of the program for both before relying on it. The signature of `getInputTypeFotKey` stays, including its spelling, and so does its exact, case-sensitive matching. Loosening that would be a separate decision about what the server may send.

Several comments need correcting along with the code. The class comment describes a try block for each key, the constructor comment promises keyboard types of 0, and the method comment says "email" gives the bare variation. All three would be false afterwards. The `JSONException` import also goes, because nothing in the class catches it once the optional reads are in place.

Tests should pin the incomplete cases first: an empty object gives `TYPE_CLASS_TEXT` for both keyboard types, null labels and false flags, and the no-argument constructor gives the same. Then "email" should equal both constants combined, and an explicit null label should come out as a null reference. A second `readIO` with an empty object after a full one should leave every value alone, which guards the choice of fallback. These need a real org.json implementation behind them, so they probably belong on a device or under an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Holds global sign-in and feature settings: labels and keyboard input types for the user and
  * password fields, plus four feature flags. The JSON constructor runs readIO, which reads each key
- * in its own try block. A missing or wrongly typed key therefore leaves only that field at its
+ * on its own. A missing, null or unreadable key therefore leaves only that field at its
  * default and does not stop the others. getInputTypeFotKey turns the text keys for keyboard types
  * into android.text.InputType constants. GSGlobalInfo$$Parcelable reaches the four private flags
  * by field name, so those names are relied on.
@@ -10,11 +10,16 @@
 
 import android.text.InputType;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GSGlobalInfo {
     public static final String PARCEL_KEY = "GSGlobalInfo.PARCEL_KEY";
+
+    /**
+     * Keyboard type of a field whose key was not sent or is not known. It must not be 0, because
+     * that is InputType.TYPE_NULL and a view with that type takes no text from the soft keyboard.
+     */
+    private static final int DEFAULT_KB_TYPE = InputType.TYPE_CLASS_TEXT;
 
     public String getAuthPassLabel() {
         return authPassLabel;
@@ -41,8 +46,8 @@
 
     public String authUserLabel;
     public String authPassLabel;
-    public int authUserKbType;
-    public int authPassKbType;
+    public int authUserKbType = DEFAULT_KB_TYPE;
+    public int authPassKbType = DEFAULT_KB_TYPE;
     private boolean allowsSelfRegistration;
 
     public boolean isCashlessEnabled() {
@@ -81,50 +86,44 @@
 
     public final void readIO(JSONObject in) {
 
+        // Every setting is optional. The current value is the fallback, so a first read ends at
+        // the field defaults and a later, partial read changes only what it contains.
+
         // Each keyboard-type key is read as a string and mapped through getInputTypeFotKey; for
         // example, "num" under authUserKbType stores InputType.TYPE_CLASS_NUMBER.
-        try {
-            String pass=in.getString("authUserKbType");
-            authUserKbType = getInputTypeFotKey(pass);
-        } catch (JSONException e) {
+        authUserKbType = readInputType(in, "authUserKbType", authUserKbType);
+        authPassKbType = readInputType(in, "authPassKbType", authPassKbType);
+        authUserLabel = readString(in, "authUserLabel", authUserLabel);
+        authPassLabel = readString(in, "authPassLabel", authPassLabel);
+
+        // optBoolean returns its second argument when the key is absent or not a boolean.
+        setAllowsSelfRegistration(in.optBoolean("allowsSelfRegistration", allowsSelfRegistration));
+        setCashlessEnabled(in.optBoolean("cashlessEnabled", cashlessEnabled));
+        setLoyaltyEnabled(in.optBoolean("loyaltyEnabled", loyaltyEnabled));
+        setLinkedMemberBookingsEnabled(
+                in.optBoolean("linkedMemberBookingsEnabled", linkedMemberBookingsEnabled));
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or holds JSON null. The
+     * isNull check is needed because optString turns JSON null into the text "null".
+     */
+    private static String readString(JSONObject in, String key, String fallback) {
+        if (in.isNull(key)) {
+            return fallback;
         }
-        try {
-            String u=in.getString("authPassKbType");
-            authPassKbType = getInputTypeFotKey(u);
-        } catch (JSONException e) {
+        return in.optString(key, fallback);
+    }
+
+    /**
+     * Returns the input type for the keyboard key stored under key, or fallback when none is sent.
+     */
+    private int readInputType(JSONObject in, String key, int fallback) {
+        String keyEntryType = readString(in, key, null);
+        if (keyEntryType == null) {
+            return fallback;
         }
-        try {
-            authUserLabel = in.getString("authUserLabel");
-        } catch (JSONException e) {
-        }
-
-        try {
-            authPassLabel = in.getString("authPassLabel");
-        } catch (JSONException e) {
-        }
-        // getBoolean throws JSONException when the key is absent or not a boolean, which leaves
-        // the flag at false.
-        try {
-            setAllowsSelfRegistration(in.getBoolean("allowsSelfRegistration"));
-        } catch (JSONException e) {
-        }
-        try {
-            setCashlessEnabled(in.getBoolean("cashlessEnabled"));
-        } catch (JSONException e) {
-        }
-        // Only the loyalty and linked-bookings flags print a stack trace when their key fails; the
-        // other six keys fail silently.
-        try {
-            setLoyaltyEnabled(in.getBoolean("loyaltyEnabled"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            setLinkedMemberBookingsEnabled(in.getBoolean("linkedMemberBookingsEnabled"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        return getInputTypeFotKey(keyEntryType);
     }
 
     public int getAuthUserKbType() {
@@ -144,16 +143,17 @@
     }
 
     /**
-     * The parcel reader calls this constructor. Every field starts at its default: null labels, 0
-     * keyboard types and false flags, until the reader fills them.
+     * The parcel reader calls this constructor. Every field starts at its default: null labels,
+     * plain text keyboard types and false flags, until the reader fills them.
      */
     public GSGlobalInfo() {
     }
 
     /**
      * Comparisons are exact and case-sensitive. "num" gives TYPE_CLASS_NUMBER and "email" gives
-     * TYPE_TEXT_VARIATION_EMAIL_ADDRESS, while "alpha" and any unmatched string such as "Num" or
-     * "" give TYPE_CLASS_TEXT.
+     * TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, since a variation has no
+     * meaning without its class. "alpha" and any unmatched string such as "Num" or "" give
+     * TYPE_CLASS_TEXT.
      */
     public int getInputTypeFotKey(String keyEntryType){
         int inputtype;
@@ -163,10 +163,10 @@
             inputtype=InputType.TYPE_CLASS_TEXT;
         }
         else if (keyEntryType.equals("email")){
-            inputtype=InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            inputtype=InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
         }
         else {
-            inputtype=InputType.TYPE_CLASS_TEXT;
+            inputtype=DEFAULT_KB_TYPE;
         }
         return inputtype;
     }
